The remediation artifacts model gives acl_policy_id three meanings: left out keeps the current policy, 0 removes an existing policy, and any other value assigns that policy. Today nothing in the model states these meanings. Each caller has to know that 0 is special and that the value may be absent, and a plain comparison against 0 fails on an absent value. The model itself should answer which of the three cases a request is in, and should offer a clear way to request removal. The JSON sent and received must not change.

The interface declares acl_policy_id through an Integer getter and setter. The getter's annotation text says that setting it to 0 deletes an existing policy. The header comment adds that null, meaning the key was left out of the JSON, is different from 0. So the property has three states, but its only accessor is the raw Integer, and the special value 0 exists only as prose in a Swagger description.

The cost shows up in the callers. The patching job service checks `getACLPolicyID() != 0`, which unboxes the Integer. Because acl_policy_id is not required, an absent value reaches that comparison as null and probably throws instead of meaning "leave the policy alone". Nothing in the model tells the service author what the states are. The magic 0 has to be repeated at every use site, and the absent case is easy to forget.

What I want is for the model to own its meaning. I will add a named constant for the removal value, ACL_POLICY_REMOVE, set to 0. I will add three questions derived from the Integer. hasACLPolicyID asks whether the key was given at all. isACLPolicyRemoval asks whether it was given as 0. isACLPolicyAssignment asks whether it was given with any other value. Finally, removeACLPolicy sets the field to the removal value, so code that builds a request does not write a bare 0.

All of this has to live on the interface without touching PatchRemediationArtifactsBean or the validators that accept this type. Adding abstract methods would break the bean and any other implementation. Default methods built only on getACLPolicyID and setACLPolicyID avoid that. The file already uses Java 8 era libraries, so default methods are probably available. A constant in an interface is implicitly static, and Jackson does not serialize static fields, so it adds nothing to the JSON.

The main risk is serialization. Jackson would see isACLPolicyRemoval and isACLPolicyAssignment as boolean getters and write them as new properties. Swagger, which resolves models through Jackson, would probably document them too. That would change the wire format and the published model. So every new method gets @JsonIgnore, which Jackson inherits from the interface onto the bean. hasACLPolicyID and removeACLPolicy do not match getter or setter patterns, but I annotate them as well, so that no one later wonders whether they leak. This needs one new import, JsonIgnore, next to the other Jackson annotation imports.

I considered a richer approach, such as an enum describing the three states, or a change to the getter's type. Either would alter the field the bean stores and the JSON shape. The Integer is what makes null differ from 0, so it has to stay. Boolean queries over it keep everything compatible and are enough for a caller to branch on. I am also not changing the ApiModelProperty text. It already describes 0 correctly, and the published documentation should not move.

Here are examples under the new lines. With {"acl_policy_id": 0}, getACLPolicyID returns 0. hasACLPolicyID is true, isACLPolicyRemoval is true and isACLPolicyAssignment is false. With {"acl_policy_id": 101010}, the first and third are true and removal is false. With the key left out, getACLPolicyID returns null as it does today, and all three return false. A caller can now test isACLPolicyAssignment where it currently writes `!= 0` and no longer trips over null. Today the same absent case reaches the unboxing comparison.

Some edge cases. A negative id counts as an assignment under these definitions, because the only special value is 0. Whether negative ids are valid is a validation concern, not a matter of meaning, so I leave it alone. removeACLPolicy overwrites any assignment already made. That is intended, because the last request wins, just as with the plain setter. The comparisons use intValue against the constant, so they do not depend on Integer identity or caching.

The comments need to match. The header comment currently ends by saying 0 is what the API text describes as removal. I will extend it to say that the interface now names that value and offers the three checks, which are kept out of the JSON. The setter's Javadoc will explain that null leaves the policy as it is and that ACL_POLICY_REMOVE removes it. The existing getter and setter keep their signatures, so every current use of them still compiles and returns what it returns today. I am not changing the service in this step; moving it onto these checks is a follow-up.

A test should cover four things. First, serializing a bean with acl_policy_id 0 still yields exactly the five documented keys in the same order, with no extra boolean properties. Second, deserializing with the key absent, 0, and a positive value gives the truth table above. Third, removeACLPolicy leaves getACLPolicyID equal to 0 and makes isACLPolicyRemoval true. Fourth, a bean built with removeACLPolicy serializes acl_policy_id as 0.

@@ -6,7 +6,9 @@
  * nulls. The first three getters are flagged required. remediation_options nests
  * IPatchRemediationDeployOptions, which carries a template job id and deploy job options. Because
  * the ACL policy id is an Integer, an absent value (null, left out of the JSON) differs from 0,
- * which the API text describes as removing an existing policy.
+ * which the API text describes as removing an existing policy. The interface names that value
+ * ACL_POLICY_REMOVE and offers checks for the three cases (absent, removal, assignment) plus a
+ * way to request removal; these are ignored by Jackson, so the JSON stays the same.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.patching;
 
@@ -14,6 +16,7 @@
 
 import com.zaldetra.bladelogic.rest.beans.group.IDepotGroup;
 import com.zaldetra.bladelogic.rest.beans.group.IJobGroup;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,6 +34,12 @@
 @JsonPropertyOrder({ "artifact_prefix", "depot_group", "job_group", "acl_policy_id", "remediation_options" })
 @ApiModel(value = "Patch remediation artifacts", description = "Information about the remediation options used for remediating the missing patches on the targets.")
 public interface IPatchRemediationArtifacts {
+
+	/**
+	 * Value of acl_policy_id that asks for an existing ACL policy to be removed
+	 * from the created artifacts rather than a policy to be assigned.
+	 */
+	public static final int ACL_POLICY_REMOVE = 0;
 
 	/**
 	 * Get the Artifact Prefix
@@ -65,6 +74,38 @@
 	public Integer getACLPolicyID();
 
 	/**
+	 * Whether acl_policy_id was given at all. When it is left out of the JSON
+	 * the ACL policy of the created artifacts is left as it is.
+	 * 
+	 */
+	@JsonIgnore
+	public default boolean hasACLPolicyID() {
+		return getACLPolicyID() != null;
+	}
+
+	/**
+	 * Whether acl_policy_id asks for an existing policy to be removed, that is
+	 * whether it was given as ACL_POLICY_REMOVE.
+	 * 
+	 */
+	@JsonIgnore
+	public default boolean isACLPolicyRemoval() {
+		Integer aclPolicyId = getACLPolicyID();
+		return aclPolicyId != null && aclPolicyId.intValue() == ACL_POLICY_REMOVE;
+	}
+
+	/**
+	 * Whether acl_policy_id names a policy to assign, that is whether it was
+	 * given with a value other than ACL_POLICY_REMOVE.
+	 * 
+	 */
+	@JsonIgnore
+	public default boolean isACLPolicyAssignment() {
+		Integer aclPolicyId = getACLPolicyID();
+		return aclPolicyId != null && aclPolicyId.intValue() != ACL_POLICY_REMOVE;
+	}
+
+	/**
 	 * Get The Remediation Deploy Options
 	 * 
 	 */
@@ -73,10 +114,20 @@
 	public IPatchRemediationDeployOptions getRemediationDeployJobOptions();
 
 	/**
-	 * Set the acl policy ID
+	 * Set the acl policy ID. Pass null to leave the policy as it is, or
+	 * ACL_POLICY_REMOVE to remove an existing policy.
 	 * 
 	 */
 	public void setACLPolicyID(Integer aCLPolicyID);
+
+	/**
+	 * Ask for an existing ACL policy to be removed from the created artifacts.
+	 * 
+	 */
+	@JsonIgnore
+	public default void removeACLPolicy() {
+		setACLPolicyID(ACL_POLICY_REMOVE);
+	}
 
 	/**
 	 * Set the artifact prefix
